The health gauges and round pips in the status overlay are drawn by hand-placed rectangle code that is written out three times for gauges (left side, right side, and the single gauge of the one-list layout) and twice for pips. The copies differ only in position and direction, but each repeats the same colors, heights and darker strips. Any change to how a gauge or pip looks has to be made in every copy, and the copies can drift. Every layout should share one description of a gauge and one of a pip row, with exactly the same pixels drawn as today.

The overlay paints gauges in two places. Modes 1 and 2 draw a left gauge that drains toward the timer and a right gauge that mirrors it. Mode 3 draws only a right-style gauge pushed against the right edge of the screen. Each gauge is six fillRect calls under six colors: a dark frame in 3355443, a white layer in 16777215, red 16711680 with a darker 8323072 strip for the lost part, and green 65280 with a darker 32512 strip for what remains. The pips are the same: modes 1 and 2 walk pipCount slots on each side and pick white over red or dark over 8490416 depending on roundsWon. The only real differences between the copies are where the interior starts, whether green grows from the left end or the right end, the top y, and the pip step direction.

Because these are written out in full, the numbers that tie them together are implicit. Take the left gauge. The frame starts at 143 - barMaxLength and the white layer at 145 - barMaxLength, so the frame sits 2 px left of the interior. The right gauge has the frame at 173 and the interior at 175, again 2 px. Mode 3 has the frame at 320 - barMaxLength - 8 and the interior at 320 - barMaxLength - 6, again 2 px. Frame width is always barMaxLength + 3 and white width barMaxLength + 1. Nothing in the code states that rule; it just happens to hold in all three places. A future tweak to frame thickness or strip height would have to be repeated by hand, and missing one would leave one side looking different.

I want one routine that takes the interior's left x, the top y, the current length, and whether the green part is anchored to the right end. It derives everything else from barMaxLength. For the left gauge the interior starts at 145 - barMaxLength with green anchored right. Green begins at left + barMaxLength - length, which is 145 - length, exactly what the current code computes. Red begins at left, which is 145 - barMaxLength, also as now. For the right gauge and the mode 3 gauge, green starts at left and red at left + length, matching 175 + barLengths[1] and 320 - barMaxLength - 6 + barLengths[1]. The frame goes at left - 2 and the white layer at left, with the same widths and heights of 10, 8, 7, 3 and 2 as today.

The other shape the code suggests is to factor only the left and right gauges of modes 1 and 2 and leave mode 3 alone, since its gauge sits at a fixed y of 4 rather than yOffset + 4. That would leave the mode 3 copy as the odd one out. Its geometry is exactly the right-gauge geometry with a different origin, so passing the top y and the interior start covers it with no special case. I considered having the routine pick positions itself from a side index, but mode 3's right gauge is not at 175. Passing the interior x keeps the routine ignorant of layout, and each layout keeps its own positioning, with its example comment, at the call.

One thing does change in the left gauge: the order of the draws. Today it paints green then red; the right and mode 3 gauges paint red then green. The shared routine uses red then green, so the right and mode 3 paths keep their order exactly, but the left path swaps. I checked that this cannot change a pixel. Green is drawn only when length is above 0, and red has positive width only when length is below barMaxLength. When both appear, green covers 145 - length up to 144 and red covers 145 - barMaxLength up to 144 - length, which do not overlap, and each darker strip sits inside its own color's x range. When length is at or above barMaxLength, red's width is zero or negative and MIDP's fillRect paints nothing. When length is 0 or below, green is skipped. So the pixels are the same in every case.

The color left on the Graphics after paint also needs a look, because the routine leaves whatever it set last. In modes 1 and 2 the left gauge's final color is always overwritten, since the pip code and then the right gauge each call setColor before drawing. The right gauge keeps red-then-green order, so whatever color the mode ends on is what it ends on now. Mode 3 likewise keeps its order. The label sprites after that do not touch the color.

For the pips, a second routine takes the first pip's x, a signed step, the top y and the filled count. The left side passes 140 and -8, and the right side 175 and 8. Both use this.yOffset + 4 + 12 for the top and roundsWon[0] or roundsWon[1] for the count. Inside, each pip is the same pair of rectangles as now: 5 by 5 at the pip's x and top, and 4 by 4 one pixel in. pipCount is static and roundsWon is passed in, so the pip routine can be static like countSlots. The gauge routine reads barMaxLength, so it stays an instance method.

A worked example with barMaxLength 100 and barLengths[0] 60 in mode 1 or 2 shows the left gauge matches. Today the frame is filled from 43 across 103 px, the white layer from 45 across 101, green from 85 across 60, and red from 45 across 40. With the shared routine, left is 45, the frame sits at 43 across 103 and white at 45 across 101. Green is at 45 + 100 - 60 = 85 across 60 and red at 45 across 100 - 60 = 40. That is the same set of rectangles, and the comment's "green at x 85..144 and red at 45..84" still holds.

For mode 3 with barMaxLength 100 and barLengths[1] 30, the current code puts the frame at 212 across 103 at y 4, white at 214 across 101 at y 6, red at 244 across 70 and green at 214 across 30. The new call passes 320 - barMaxLength - 6 = 214 and top 4. It produces a frame at 212 at y 4, white at 214 at y 6, red at 214 + 30 = 244 across 70 and green at 214 across 30. The existing example comment about 212..314 and 214 stays true, and I keep it next to the call.

Pips with pipCount 2 and roundsWon[0] 1 in mode 1 draw, for the left side today, a filled pip at 140 and an empty one at 132, at y yOffset + 16 = 24. The new loop computes 140 + 0 * -8 = 140 and 140 + 1 * -8 = 132, with the fill decided by i < filled just as by i < roundsWon[0]. The right side today goes 175, 183, and with step 8 the loop gives the same.

I leave the GameState.hudMode != 3 guards around the timer box and pip rows in the mode 1 and 2 branch untouched. They look redundant inside that case, but hudMode is a static field read at each check, and reshaping control flow is not what this is about. The label placement code also stays as it is: its centering uses 174 and a mirrored rounding that does not fall out of the gauge rule, and folding it in would risk moving a label by a pixel. The left-gauge comment loses its mention of the darker strips, since that now belongs in the routine's own comment, where it applies to every gauge.

No caller notices anything. setGauges, update, resetBars and the static arrays are untouched. GameState builds the hud with barMaxLength 100, Match calls setGauges and update, and the tests read barLengths, timerDigits and roundsWon; all of that behaves as before. The new routines are private, so no name other code may rely on changes.

A test should pin the pixels down rather than just the absence of exceptions. The existing test calls setGauges(100, 50, 2, 1, 0) and then paints into an image, which gives lengths 50 and 25. With hudMode 1 and yOffset 8 the gauge interior row is y 14. A check there should see green at x 100 and 144 and red at 45 and 94 on the left, green at 175 and 199 and red at 200 and 274 on the right, and the dark frame at 43 and 173. The pip row at y 24 should show white at 140 with red at 141, 25, the dark edge at 132 and 175, and the 8490416 center at 183, 25. In mode 3, with barMaxLength 100 and a length of 25, interior row y 6 should show green at 214 and red at 239.

@@ -619,90 +619,23 @@
       }
 
       if (GameState.hudMode != 3) {
-        graphics.setColor(3355443);
         // Left gauge grows leftward: green, the remaining part, is right-anchored at 145 and red,
-        // the lost part, fills from the left end, each with a darker strip along its top. Example:
-        // barMaxLength 100 and length 60 give green at x 85..144 and red at 45..84.
-        graphics.fillRect(143 - this.barMaxLength, this.yOffset + 4, this.barMaxLength + 3, 10);
-
-        graphics.setColor(16777215);
-        graphics.fillRect(145 - this.barMaxLength, this.yOffset + 4 + 2, this.barMaxLength + 1, 8);
-
-        if (barLengths[0] > 0) {
-          graphics.setColor(65280);
-          graphics.fillRect(145 - barLengths[0], this.yOffset + 4 + 2, barLengths[0], 7);
-
-          graphics.setColor(32512);
-          graphics.fillRect(145 - barLengths[0], this.yOffset + 4 + 2, barLengths[0], 2);
-        }
-
-        graphics.setColor(16711680);
-        graphics.fillRect(145 - this.barMaxLength, this.yOffset + 4 + 2, this.barMaxLength - barLengths[0], 7);
-
-        graphics.setColor(8323072);
-        graphics.fillRect(145 - this.barMaxLength, this.yOffset + 4 + 2, this.barMaxLength - barLengths[0], 3);
+        // the lost part, fills from the left end. Example: barMaxLength 100 and length 60 give
+        // green at x 85..144 and red at 45..84.
+        drawGauge(graphics, 145 - this.barMaxLength, this.yOffset + 4, barLengths[0], true);
 
         // Pips step 8 px outward from the timer: leftward from 140 for player 0 and rightward from
         // 175 for player 1. The first roundsWon pips are filled.
-        for (int i = 0; i < pipCount; i++) {
-          if (i < roundsWon[0]) {
-            graphics.setColor(16777215);
-            graphics.fillRect(140 - i * 8, this.yOffset + 4 + 12, 5, 5);
-
-            graphics.setColor(16711680);
-            graphics.fillRect(140 - i * 8 + 1, this.yOffset + 4 + 12 + 1, 4, 4);
-          } else {
-            graphics.setColor(3355443);
-            graphics.fillRect(140 - i * 8, this.yOffset + 4 + 12, 5, 5);
-
-            graphics.setColor(8490416);
-            graphics.fillRect(140 - i * 8 + 1, this.yOffset + 4 + 12 + 1, 4, 4);
-          }
-
-        }
+        drawPips(graphics, 140, -8, this.yOffset + 4 + 12, roundsWon[0]);
 
       }
 
       // Right gauge mirrors the left from x 175. Example: barMaxLength 100 and length 60 give
       // green at 175..234 and red at 235..274.
-      graphics.setColor(3355443);
-      graphics.fillRect(173, this.yOffset + 4, this.barMaxLength + 3, 10);
-
-      graphics.setColor(16777215);
-      graphics.fillRect(175, this.yOffset + 4 + 2, this.barMaxLength + 1, 8);
-
-      graphics.setColor(16711680);
-      graphics.fillRect(175 + barLengths[1], this.yOffset + 4 + 2, this.barMaxLength - barLengths[1], 7);
-
-      graphics.setColor(8323072);
-      graphics.fillRect(175 + barLengths[1], this.yOffset + 4 + 2, this.barMaxLength - barLengths[1], 3);
-
-      if (barLengths[1] > 0) {
-        graphics.setColor(65280);
-        graphics.fillRect(175, this.yOffset + 4 + 2, barLengths[1], 7);
-
-        graphics.setColor(32512);
-        graphics.fillRect(175, this.yOffset + 4 + 2, barLengths[1], 2);
-      }
+      drawGauge(graphics, 175, this.yOffset + 4, barLengths[1], false);
 
       if (GameState.hudMode != 3) {
-        for (int i = 0; i < pipCount; i++) {
-          if (i < roundsWon[1]) {
-            graphics.setColor(16777215);
-            graphics.fillRect(175 + i * 8, this.yOffset + 4 + 12, 5, 5);
-
-            graphics.setColor(16711680);
-            graphics.fillRect(175 + i * 8 + 1, this.yOffset + 4 + 12 + 1, 4, 4);
-          } else {
-            graphics.setColor(3355443);
-            graphics.fillRect(175 + i * 8, this.yOffset + 4 + 12, 5, 5);
-
-            graphics.setColor(8490416);
-            graphics.fillRect(175 + i * 8 + 1, this.yOffset + 4 + 12 + 1, 4, 4);
-          }
-
-        }
-
+        drawPips(graphics, 175, 8, this.yOffset + 4 + 12, roundsWon[1]);
       }
 
       // Labels sit at y 1, centered over each gauge; >> applies to the whole difference since
@@ -792,26 +725,8 @@
         }
       }
 
-      graphics.setColor(3355443);
       // Example: barMaxLength 100 places the frame at x 212..314 and the gauge interior from 214.
-      graphics.fillRect(320 - this.barMaxLength - 8, 4, this.barMaxLength + 3, 10);
-
-      graphics.setColor(16777215);
-      graphics.fillRect(320 - this.barMaxLength - 6, 6, this.barMaxLength + 1, 8);
-
-      graphics.setColor(16711680);
-      graphics.fillRect(320 - this.barMaxLength - 6 + barLengths[1], 6, this.barMaxLength - barLengths[1], 7);
-
-      graphics.setColor(8323072);
-      graphics.fillRect(320 - this.barMaxLength - 6 + barLengths[1], 6, this.barMaxLength - barLengths[1], 3);
-
-      if (barLengths[1] > 0) {
-        graphics.setColor(65280);
-        graphics.fillRect(320 - this.barMaxLength - 6, 6, barLengths[1], 7);
-
-        graphics.setColor(32512);
-        graphics.fillRect(320 - this.barMaxLength - 6, 6, barLengths[1], 2);
-      }
+      drawGauge(graphics, 320 - this.barMaxLength - 6, 4, barLengths[1], false);
       break;
     }
     case 4:
@@ -912,6 +827,62 @@
     }
 
     dirtyFlags = 0;
+  }
+
+  /**
+   * Draws one gauge whose interior starts at left and is barMaxLength wide: a dark frame 2 px
+   * outside it, a white layer, red for the lost part and green for the remaining length, each
+   * color with a darker strip along its top. With fillFromRight the green part is anchored to the
+   * right end, as on the left side of the screen; otherwise it grows from left. The red and green
+   * parts never overlap, so their drawing order does not change the result.
+   */
+  private void drawGauge(Graphics graphics, int left, int top, int length, boolean fillFromRight) {
+    int greenX = fillFromRight ? left + this.barMaxLength - length : left;
+    int redX = fillFromRight ? left : left + length;
+
+    graphics.setColor(3355443);
+    graphics.fillRect(left - 2, top, this.barMaxLength + 3, 10);
+
+    graphics.setColor(16777215);
+    graphics.fillRect(left, top + 2, this.barMaxLength + 1, 8);
+
+    graphics.setColor(16711680);
+    graphics.fillRect(redX, top + 2, this.barMaxLength - length, 7);
+
+    graphics.setColor(8323072);
+    graphics.fillRect(redX, top + 2, this.barMaxLength - length, 3);
+
+    if (length > 0) {
+      graphics.setColor(65280);
+      graphics.fillRect(greenX, top + 2, length, 7);
+
+      graphics.setColor(32512);
+      graphics.fillRect(greenX, top + 2, length, 2);
+    }
+  }
+
+  /**
+   * Draws pipCount round pips, 5 px square, in a row at top: the first at firstX and each next one
+   * step px further. Pips below filled are white with a red center, the rest dark with a
+   * 8490416 center.
+   */
+  private static void drawPips(Graphics graphics, int firstX, int step, int top, int filled) {
+    for (int i = 0; i < pipCount; i++) {
+      int x = firstX + i * step;
+      if (i < filled) {
+        graphics.setColor(16777215);
+        graphics.fillRect(x, top, 5, 5);
+
+        graphics.setColor(16711680);
+        graphics.fillRect(x + 1, top + 1, 4, 4);
+      } else {
+        graphics.setColor(3355443);
+        graphics.fillRect(x, top, 5, 5);
+
+        graphics.setColor(8490416);
+        graphics.fillRect(x + 1, top + 1, 4, 4);
+      }
+    }
   }
 
   // Counts the icons in one input row of the second player's move list.
